The common form detail screen shows every text field of a report in editable inputs. A user who opens a report just to read it can tap a field, get the keyboard and type over the values. Nothing is ever saved, so this is confusing and looks like the report can be changed.

Callers need a way to open the detail as a view-only screen. The filled-in values should still appear, but the user should not be able to edit them. That choice should also survive a rotation. Screens that do not ask for view-only mode should keep working exactly as they do now.

Today onCreateView inflates the layout and looks up a long chain of views, failing with "Missing required view with ID" if one is missing. It then builds a FormFieldsBinding, writes formTitle into the title view and wires the close control. Finally it starts FormVisibilityUpdater and FormValueBinder, each with the fragment. Twenty-seven of the views passed to the binding are EditText instances, from aadharNo through totalWorkExperiance. Nothing in this method changes their default behaviour, so each stays a normal editable input. A tap focuses it and opens the soft keyboard, and typed text replaces whatever FormValueBinder put there.

That is the gap. This fragment is a detail view for a report that has already been approved, rejected or submitted. The fragment only writes values in and never reads anything back from these inputs. Editing serves no purpose and suggests to the user that the report can be changed. The only caller I know of builds the fragment with new CommonFormDetailFragment() and withData(null, null, submittedList, projectId, position), and I do not want to change what that caller sees. So I make view-only mode an option that is off by default.

The option needs to be set the same way the rest of the data is: on the instance, before the fragment is shown, in a chained call like withData. I add a public boolean field, readOnly, defaulting to false. I also add a final method withReadOnly(boolean) that stores it and returns this, so it can follow withData in one expression. I keep withData's signature untouched, because its existing caller must still compile and behave the same.

In onCreateView the flag is applied right after the title is set and before either worker thread starts. At that point every EditText local has already been checked against null by the lookup chain, so the list I hand over contains only live views. I pass them as an explicit array to a small static helper, lockFields. I count twenty-seven of them: aadharNo, bankAccountNo, businessAddress, businessLegalName, currentEmi, customerDob, customerEmail, customerMobile, customerName, designation, fatherName, gstNo, haveCreditCard, houseAddress, houseLoans, ifscCode, insurancePolicy, monthlyInhandSalary, motherName, occupation, ownCar, panNo, shopAddress, shopCity, shopName, shopPincode and totalWorkExperiance. The add1 to add4 lookups are ImageViews that are only checked for presence, so they are not inputs and stay out of the list. The title is a TextView and is not editable anyway.

lockFields calls setKeyListener(null) on each field so no key input reaches it. It then turns off focusable, focusable-in-touch-mode, the cursor and long-click, so a tap does not bring up the keyboard or a selection handle. I deliberately do not use setEnabled(false). That greys the text out, which makes a detail screen harder to read, and view-only should look like the normal screen minus editing. setText still works on a field without a key listener, so FormValueBinder can fill the values in as it does today.

I considered walking the inflated tree and locking anything that is an instance of EditText. That would pick up any future input automatically, but it would also lock inputs nobody meant to lock. It is also less obvious when reading onCreateView. The explicit array mirrors the lookups just above it and the names already present in the FormFieldsBinding constructor call. A maintainer who adds a new EditText to the chain will see both places side by side.

I also considered changing the layout itself to non-editable views. That would remove editing for every user of the layout with no way back, and it is not a change confined to this class. A flag on the fragment keeps one layout and lets the caller decide.

Recreation is the remaining case. After a rotation, the framework rebuilds the fragment through its no-argument constructor, so the readOnly field would fall back to false. A screen the caller opened as view-only would suddenly become editable. I save the flag in an overridden onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is not null, keeping the current value as the default. Since onCreate runs before onCreateView, the restored flag is in place when the locking happens. The existing javadoc on onCreate says no state is restored from savedInstanceState. That becomes false, so I reword it: only the read-only choice is restored, while the lists, title and index from withData still are not. The class header also gets a sentence describing the optional mode.

Here is an example with the default. A caller uses only withData, as today, and the user taps the customer_name field showing a name. The field takes focus, the keyboard opens, and typing changes the text. With readOnly left false, the new branch in onCreateView is skipped, and onSaveInstanceState writes false under the key. Nothing the user can observe differs from today.

Here is the view-only example. A caller chains withData(...).withReadOnly(true). After the binding is built, lockFields runs over all twenty-seven inputs. When FormValueBinder later sets, say, the shop pincode text, the value appears as before. A tap on that field no longer focuses it and no keyboard opens. If the device rotates, onSaveInstanceState stores true, the new instance's onCreate reads true back, and the rebuilt view is locked again.

On threading: the locking runs on the main thread inside onCreateView, before either worker thread is created. So there is no ordering question between locking and the workers' setText calls. The workers only set values, and lockFields only changes how the views react to input.

A test should cover both states. In an instrumented fragment scenario, a fragment created with withData alone should expose an EditText like customer_name that is focusable and has a non-null key listener. The same fragment with withReadOnly(true) should have that field non-focusable with a null key listener, while its text can still be set. A recreation step in read-only mode should confirm the field is still locked afterwards. It should also confirm that the close control on iconFortySeven still removes the fragment in either mode.

@@ -6,6 +6,9 @@
  * is missing. It then wraps them in a FormFieldsBinding, puts the title on screen, wires a control
  * that removes the fragment, and starts two worker threads that each receive this fragment. The
  * static getBinding gives code outside the instance access to the binding those threads work with.
+ * An optional read-only mode, chosen through withReadOnly before the view is created, locks every
+ * text input of the form so the details can be read but not typed over. It is off by default and
+ * is kept across recreation.
  */
 package amazon.smartstore.detail;
 
@@ -64,6 +67,16 @@
      * Integer passed as the last argument of withData. This file stores it without reading it.
      */
     public int index;
+    /**
+     * When true, every text input of the form is locked once the layout is bound, so the values
+     * filled in by the workers can be read but not edited. It is false by default, which keeps the
+     * inputs editable as before. Like formTitle, it must be set before onCreateView runs.
+     */
+    public boolean readOnly;
+    /**
+     * Key under which the read-only choice is kept in the saved instance state.
+     */
+    private static final String STATE_READ_ONLY = "common_form_detail_read_only";
 
     // Stores the data on this instance and returns it.
     public final CommonFormDetailFragment withData(List<ApprovedCommon> approvedCommonList, List<RejectedCommon> rejectedCommonList, List<VelraRel> velraRelList, String s, int index) {
@@ -75,6 +88,14 @@
         this.submittedList = velraRelList;
         this.formTitle = s;
         this.index = index;
+        return this;
+    }
+
+    // Chooses whether the form is shown read-only and returns this instance.
+    public final CommonFormDetailFragment withReadOnly(boolean readOnly) {
+        // Meant to be chained after withData, before the fragment is added. A change made after
+        // onCreateView has run does not reach the views already on screen.
+        this.readOnly = readOnly;
         return this;
     }
 
@@ -343,6 +364,42 @@
                                                                             // existed. If withData was never called, formTitle
                                                                             // is still at its default.
                                                                             titleView.setText(formTitle);
+                                                                            // In read-only mode every text input found above is
+                                                                            // locked here, before the workers start. Their later
+                                                                            // setText calls still fill the values in, but the user
+                                                                            // can no longer type over them. The add images and the
+                                                                            // title are not inputs and are left as they are.
+                                                                            if(readOnly) {
+                                                                                lockFields(new EditText[] {
+                                                                                        aadharNo,
+                                                                                        bankAccountNo,
+                                                                                        businessAddress,
+                                                                                        businessLegalName,
+                                                                                        currentEmi,
+                                                                                        customerDob,
+                                                                                        customerEmail,
+                                                                                        customerMobile,
+                                                                                        customerName,
+                                                                                        designation,
+                                                                                        fatherName,
+                                                                                        gstNo,
+                                                                                        haveCreditCard,
+                                                                                        houseAddress,
+                                                                                        houseLoans,
+                                                                                        ifscCode,
+                                                                                        insurancePolicy,
+                                                                                        monthlyInhandSalary,
+                                                                                        motherName,
+                                                                                        occupation,
+                                                                                        ownCar,
+                                                                                        panNo,
+                                                                                        shopAddress,
+                                                                                        shopCity,
+                                                                                        shopName,
+                                                                                        shopPincode,
+                                                                                        totalWorkExperiance
+                                                                                });
+                                                                            }
                                                                             // Tapping removes this fragment.
                                                                             binding.iconFortySeven.setOnClickListener(new View.OnClickListener() {
                                                                                 // Runs on each tap of the binding's iconFortySeven
@@ -469,6 +526,22 @@
     }
 
     /**
+     * Locks each given input so it shows its text without accepting edits. The key listener is
+     * dropped so no keyboard input reaches the field, and focus, cursor and long press are turned
+     * off so a tap does not open the soft keyboard. Text set later through setText still appears,
+     * and the fields are not disabled, so they keep their normal look.
+     */
+    private static void lockFields(EditText[] fields) {
+        for(EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
      * Adds nothing to the framework's behaviour; it only forwards to the superclass.
      */
     @Override
@@ -477,11 +550,25 @@
     }
 
     /**
-     * Also forwards to the superclass only. No state is restored from savedInstanceState, so the
-     * data set through withData is not rebuilt here.
+     * Restores the read-only choice saved by onSaveInstanceState, so a recreated fragment is
+     * locked the same way before onCreateView runs. Nothing else is restored from
+     * savedInstanceState, so the data set through withData is not rebuilt here.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
+    }
+
+    /**
+     * Keeps the read-only choice across recreation, for example after a rotation. The lists, the
+     * title and the index set through withData are not saved here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
     }
 }
